The blinking test is named "lit every other tick" but never looks at a lit frame. It only checks the modeBlink field and one final pixel. The steady-display test checks fields only. Both should confirm what is actually drawn, so a broken onDraw cannot pass.

In blinkingBarIsLitEveryOtherTick, the loop advances the looper by 100 ms four times and asserts only that activity.modeBlink equals tick % 2. After the loop it draws once and checks that the pixel at (width / 2, 10) is black. That pixel check is weak. black() masks off alpha, so a fully transparent 0x00000000 pixel passes. An onDraw that painted nothing at all would satisfy the test. No lit frame is ever drawn, so the "lit every other tick" half of the name is never checked against pixels. withBlinkAndColourOffTheDisplayStaysStill has the same gap. It asserts curColor 0 and modeBlink 1 after 5000 ms but never draws.

I want each tick of the blink loop to draw and sample the same pixel. After odd ticks it must be white, and after even ticks black. The white check is the part that matters. white() requires every channel above 250, so an empty bitmap fails it. Tick 1 gives modeBlink 1 and a white centre pixel. Tick 2 gives modeBlink 0 and a black one. I assert both white() and black() against the parity, which pins each frame to exactly one state. The tick number goes in the message so a failure names the frame. I keep the final black assertion as it stands rather than drop it, even though tick 4 now covers it.

For the steady test, I sample (width / 2, 10) before idling and again after the 5000 ms, which is 50 ticks. Both samples must be white. That shows the bar is lit from the start and never goes dark when blinking and colour cycling are off.

Sampling (width / 2, 10) as white relies on the default bar being lit down to the top of the screen with a white centre at colour 0. startShowsFullScreenLitBarOfDefaultWidth already asserts white at (w / 2, 0) and (w / 2, h / 2), so y = 10 lies within the lit bar. In the blink test, OptColor is false, so curColor stays 0 and white stays the lit colour throughout.

@@ -276,8 +276,13 @@
         start();
         for (int tick = 1; tick <= 4; tick++) {
             idle(100);
-            // modeBlink alternates 1, 0, 1, 0, so the bar ends unlit.
+            // modeBlink alternates 1, 0, 1, 0: the bar is drawn lit after odd ticks and unlit after
+            // even ones, so it ends unlit. The white check also rules out a frame left empty, which
+            // black() alone would accept.
             assertEquals(tick % 2, activity.modeBlink);
+            int pixel = draw().getPixel(view.getWidth() / 2, 10);
+            assertEquals("tick " + tick, tick % 2 == 1, white(pixel));
+            assertEquals("tick " + tick, tick % 2 == 0, black(pixel));
         }
         assertTrue(black(draw().getPixel(view.getWidth() / 2, 10)));
     }
@@ -286,8 +291,12 @@
     public void withBlinkAndColourOffTheDisplayStaysStill() {
         prefs.edit().putBoolean("OptBlink", false).putBoolean("OptColor", false).commit();
         start();
+        int x = view.getWidth() / 2;
+        assertTrue(white(draw().getPixel(x, 10)));
         idle(5000);
         assertEquals(0, view.curColor);
         assertEquals(1, activity.modeBlink);
+        // 50 ticks later the same pixel is still drawn lit white.
+        assertTrue(white(draw().getPixel(x, 10)));
     }
 }
